When a hot reload hands the hidden-view records to the new generation, one unreadable record can abort the whole handover. If a record is too short, holds a null or non-integer visibility or height, or holds a visibility no view can have, adopting it throws in the middle of the loop or stores a value that cannot be restored. Every view after that record then stays collapsed with no record, or is restored wrongly. A record the new generation cannot read should be skipped on its own, and all the others should still be taken over.

`adopt` receives whatever the previous generation put under the saved-state key and walks its entries. It already skips an entry whose key is not a `View` or whose value is not an `Object[]`. After that it trusts the array completely. It reads `record[2]` without checking the length, casts `record[0]` and `record[1]` to `Integer`, and unboxes them straight into the `int` parameters of `rememberIfAbsent`. A two-slot array throws `ArrayIndexOutOfBoundsException`. A `Long` or `String` slot throws `ClassCastException`. A null slot throws `NullPointerException` on unboxing.

None of these is caught. The loop stops at the first bad record, and the exception probably reaches the reload code in the module's main class, which calls `adopt` directly on the saved map. The class comment says the records exist so a collapsed view can get its original visibility and height back. Every view iterated after the bad entry loses that, and since the map is a `WeakHashMap`, "after" is in no particular order.

There is a quieter case as well. A record can be well typed and still meaningless, for example a visibility of 3. `View.setVisibility` only knows `VISIBLE`, `INVISIBLE` and `GONE`, so restoring 3 cannot bring back what the view had. A height below `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) is not a height any view had either. Measured heights are at least 0, and layout-param heights are at least -2. Today such a record is adopted as-is. `rememberIfAbsent` keeps the first record for a view, so the bad values would later block a correct record for that view from being stored.

The fix stays inside `adopt`. Each record is checked for at least three slots. The first two must be `Integer`, which is what `export` writes through autoboxing. The visibility must be one of the three constants and the height at least `WRAP_CONTENT`. A record that fails any check is skipped with `continue`, just as the existing key and value type checks already do, and the loop goes on. I accept arrays longer than three so a later generation could append fields without breaking this one. I accept only `Integer` rather than any `Number`, because guessing at conversions would paper over a record that really is wrong.

I considered wrapping the per-entry body in a try/catch instead. That would also keep the loop alive, but it would still store well-typed records with impossible values. It would also hide programming errors in `rememberIfAbsent` itself. Explicit shape checks say what a valid record is, which a reader of the next generation's code needs anyway.

The marker slot already tolerates anything: a non-`Reference` or a cleared reference yields a null marker. I keep that behaviour. I move it into a small private helper next to a helper that reads an `Integer` slot, so the loop stays short. A cleared marker is not a reason to drop the record, because the view's original visibility and height are still worth keeping.

Two examples. First, a saved map where one view maps to {8, null, ref}. Today `(Integer) record[1]` is null, unboxing it throws `NullPointerException`, and every entry the iterator has not reached yet is lost. With the checks, `intOf(null)` returns null, that one entry is skipped, and the rest are adopted. Second, {0, 120} with no third slot. Today it throws at `record[2]`. With the checks, the length test skips it. A normal record such as {8, 0, ref} passes every check and reaches `rememberIfAbsent` exactly as before, so what `export` produces is adopted unchanged.

Besides `adopt`, the class comment gains a sentence saying that unreadable records are left behind individually. The `adopt` Javadoc says the same thing, and `ViewGroup` is imported for the `WRAP_CONTENT` bound. `export`, `rememberIfAbsent`, `get`, `forget`, `hasHiddenAncestor` and the record format itself stay as they are. Both generations rely on that format, so it must not move.

A test should feed `adopt` a map where good records sit alongside each bad kind: a short array, a null height, a `Long` visibility, a visibility of 3 and a height of -5. It should then assert that every good view has a record with its values, that none of the bad views has one, and that no exception escapes.

@@ -5,10 +5,13 @@
  * otherwise keep its key alive. export and adopt hand the records to the next generation of a hot
  * reload; that generation is loaded in a new class loader, so the records travel as plain JDK
  * types: a WeakHashMap from the view to {visibility, height, WeakReference of the marker}.
+ * adopt reads each record defensively: a record of another shape, or one holding a visibility
+ * or height no view can have, is left behind on its own, and the rest are still taken over.
  */
 package my.github.MrxSiN.threadshideads.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -49,16 +52,24 @@
         return saved;
     }
 
-    /** Takes over the records export gave; anything else is ignored. */
+    /**
+     * Takes over the records export gave; anything else is ignored. A single record that is too
+     * short, holds no int where visibility or height belong, or holds a visibility or height no
+     * view can have is skipped, and the records after it are still taken over.
+     */
     public static void adopt(Object saved) {
         if (!(saved instanceof Map<?, ?>)) return;
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object key = entry.getKey();
             Object value = entry.getValue();
-            if (!(entry.getKey() instanceof View) || !(value instanceof Object[])) continue;
+            if (!(key instanceof View) || !(value instanceof Object[])) continue;
             Object[] record = (Object[]) value;
-            Object marker = record[2] instanceof Reference<?> ? ((Reference<?>) record[2]).get() : null;
-            rememberIfAbsent((View) entry.getKey(), (Integer) record[0], (Integer) record[1],
-                    marker instanceof View ? (View) marker : null);
+            if (record.length < 3) continue;
+            Integer visibility = intOf(record[0]);
+            Integer height = intOf(record[1]);
+            if (visibility == null || height == null) continue;
+            if (!isVisibility(visibility) || height < ViewGroup.LayoutParams.WRAP_CONTENT) continue;
+            rememberIfAbsent((View) key, visibility, height, markerOf(record[2]));
         }
     }
 
@@ -85,4 +96,20 @@
         }
         return false;
     }
+
+    /** The int a record slot holds, or null if it holds none. */
+    private static Integer intOf(Object slot) {
+        return slot instanceof Integer ? (Integer) slot : null;
+    }
+
+    /** Whether the value is one a view's visibility can take. */
+    private static boolean isVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /** The marker a record slot still refers to, or null if it is gone or was never a view. */
+    private static View markerOf(Object slot) {
+        Object marker = slot instanceof Reference<?> ? ((Reference<?>) slot).get() : null;
+        return marker instanceof View ? (View) marker : null;
+    }
 }
